The spinner accepts a number only in the unit it shows. In a spinner that shows "2.5 cm", typing "25 mm" or "1 inch" is not accepted: the text is rejected and getNumber returns null, as if the field held no number. Users often think in another unit. The spinner should let a dialog register other units, each with its conversion factor, such as addAlternativeUnit("mm", 0.1). Text typed in such a unit should then read as the equivalent value in the shown unit. That value is range-checked and rounded like any other input. Spinners that register no other unit must behave exactly as today.

The spinner's text handling goes through one private parser. The anonymous DefaultFormatter calls parseNumber from stringToValue. parseNumber trims the text and strips the trimmed mUnit if the text ends with it. It then hands the rest to mFormat.parse and insists that the parse position reaches the end of the string. Anything else makes parseNumber return null, stringToValue throw a ParseException, and getNumber return null. So the only units the field understands are the shown one and none at all.

Take a spinner built as initProperties(new SpinnerNumberModel(0.0, 0.0, 5.0, 0.01), " cm"), as the dialogs do. Typing "25 mm" leaves str as "25 mm", because it does not end with "cm". DecimalFormat parses "25" and stops at index 2, which is not 5, so the result is null and getNumber gives null. Because the field uses JFormattedTextField.COMMIT on focus loss, the text stays in the field. The user sees a perfectly sensible length that the dialog treats as garbage.

What I want is a small registry of alternative units on the spinner. Each unit maps to a factor: how many of the shown unit one of it makes. For a centimetre spinner, "mm" gets 0.1 and "inch" gets 2.54. A dialog registers them once, and the parser converts. The registry has to be public because the dialogs must call it by name. I plan addAlternativeUnit(String, double), removeAlternativeUnit(String) and getAlternativeUnits(), which returns an unmodifiable view. The store is a LinkedHashMap keyed by the trimmed unit, so the order of registration is kept for anyone who lists them.

The place to convert is parseNumber and nowhere else. stringToValue already applies toModelType and then checks the model's minimum and maximum against the result. If parseNumber returns the value already in the shown unit, the range check automatically works on the converted number. So "30 mm" passes in a 0 to 5 cm model while "60 mm" is rejected, which is the right meaning. getNumber also goes through stringToValue for any text that is not the formatted model value, so rounding with mDigitForRoundingOut is applied after conversion as well. I considered converting in getNumber instead. That would leave the formatter rejecting "25 mm" on commit, and would check the range against 25 instead of 2.5, so it is the wrong layer.

Choosing which unit the text ends with needs care. Units can be suffixes of each other: with "m" registered as an alternative, "5 cm" ends with both "cm" and "m". I pick the longest matching suffix. The shown unit is considered first, and an alternative only replaces the current choice when it is strictly longer. This gives two things. "5 cm" reads as centimetres rather than "5 c" metres. And an alternative that happens to equal the shown unit can never override it, because a tie keeps the shown unit. Because of the tie rule I do not need to reject such an alternative at registration. That matters because initProperties may set mUnit after alternatives were added, so a check at registration time could not be reliable anyway.

A wrong suffix match cannot produce a wrong number. If only "m" is registered and the text is "5 dm", the suffix "m" is stripped and "5 d" is left. The full-length parse check then fails and the result is null, exactly as an unknown unit gives today. Matching stays case-sensitive and exact after trimming, which is how the shown unit is matched now. "5 MM" is therefore not millimetres unless someone registers "MM".

The arithmetic of the conversion matters because getNumber without rounding returns the value with all its digits. Multiplying doubles directly gives 3 × 0.1 = 0.30000000000000004 for "3 mm". I do the multiplication in BigDecimal instead, through BigDecimal.valueOf on both operands. That gives exactly 0.3 for "3 mm", 2.5 for "25 mm" and 2.54 for "1 inch". BigDecimal and RoundingMode are already imported for the rounding in getNumber, so this adds no new dependency.

BigDecimal.valueOf throws on NaN and infinity. DecimalFormat can return those for its special symbols. Today such a value just flows through Double.valueOf into the range check. To keep that path unchanged, I multiply in plain double when the value is not finite. I do the same when the factor is 1.0, which also covers text with the shown unit or no unit. For every spinner without alternatives, the returned value is therefore the same Double.valueOf(number.doubleValue()) as before, since value × 1.0 is value.

Registration validates its input, because a bad factor would silently corrupt every later read. A null or blank unit is refused, since a blank unit would match every text. A factor that is not positive, NaN, zero, negative or infinite, is refused with an IllegalArgumentException. The test !(factor > 0.0) catches NaN as well as zero and negatives, and Double.isInfinite catches the rest. removeAlternativeUnit trims its argument the same way and tells the caller whether anything was removed.

Display does not change. valueToString still formats the model's value with mFormat and the shown unit. The JSpinner editor probably rewrites the field to "2.5 cm" when the committed value reaches the model, but I do not depend on that. If "25 mm" is still in the field, getNumber sees that it differs from the formatted model value and parses it again, getting 2.5 once more. initProperties does not clear the registry, so a dialog can register units before or after setting the model. I note in its comment that the shown unit wins over an alternative of the same name.

Several comments become incomplete and need mending. The file header says the field accepts a number "with or without the unit". The class comment speaks of one unit. The comment on mFormatter says it converts "the text with its unit". The getNumber documentation says "with or without its unit". The parseNumber comment says it parses "without its unit". I rewrite each so that it mentions alternative units and the conversion to the shown unit. I also document the range check and rounding order in getNumber.

Existing callers keep working unchanged. initProperties with " cm", setDigitForRoundingOut(-2), the fraction-digit setters, setText("") and setValue(new Double(value)) are all untouched. With no registered alternatives, the loop over mAlternativeUnits does nothing, so every text parses as it does today. The existing expectations, "1 cm" after setting a value and "30 cm" shown, depend only on valueToString, which I leave as it is.

A test should pin down several things. In a 0 to 5 cm model with "mm" at 0.1, "25 mm" reads as 2.5 and "3 mm" reads as exactly 0.3, while "60 mm" reads as null because the converted 6.0 is out of range. With both "m" at 100 and "mm" registered, "2 cm" still reads as 2.0 and "20 mm" as 2.0. Registering "cm" as an alternative with another factor leaves "2 cm" at 2.0. An unregistered "5 ft" stays null. With setDigitForRoundingOut(-2) and "inch" at 2.54, "0.333 inch" reads as 0.85. Registration with a blank unit or a factor of 0, a negative factor or NaN must throw. After removeAlternativeUnit("mm"), "25 mm" is null again.

@@ -1,8 +1,9 @@
 /*
  * A number spinner that shows its value followed by a unit, such as "2.5 cm". Its text field
- * accepts a number typed with or without the unit, and getNumber reads the number now in the
- * field, rounded at the digit set with setDigitForRoundingOut, or null when the field holds no
- * number within the model's range.
+ * accepts a number typed with or without the unit, or with an alternative unit added with
+ * addAlternativeUnit, such as "25 mm", which is converted to the unit shown. getNumber reads
+ * the number now in the field, in the unit shown, rounded at the digit set with
+ * setDigitForRoundingOut, or null when the field holds no number within the model's range.
  */
 package jp.almero.brain.ni.samuraigraph.base;
 
@@ -11,6 +12,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -19,7 +24,8 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
- * A spinner for a number with a unit.
+ * A spinner for a number with a unit. The text field may also take numbers typed in other
+ * units, which are converted to the unit shown.
  */
 public class SGSpinner extends JSpinner
 {
@@ -30,6 +36,12 @@
     private String mUnit = null;
 
     /**
+     * Units accepted in the text field besides the unit shown, trimmed, each with the number
+     * of shown units that one of it makes.
+     */
+    private final Map<String, Double> mAlternativeUnits = new LinkedHashMap<String, Double>();
+
+    /**
      * The digit at which a read value is rounded, as a power of ten, or null for no rounding.
      */
     private Integer mDigitForRoundingOut = null;
@@ -40,7 +52,8 @@
     private DecimalFormat mFormat = new DecimalFormat("0.###");
 
     /**
-     * Converts between the model's value and the text with its unit.
+     * Converts between the model's value and the text with its unit. Text typed in an
+     * alternative unit is converted to the unit shown before the range is checked.
      */
     private final DefaultFormatter mFormatter = new DefaultFormatter(){
         public String valueToString(Object value) throws ParseException{
@@ -75,7 +88,8 @@
     }
 
     /********************************************************************************
-     * Sets the model and the unit shown after the number.
+     * Sets the model and the unit shown after the number. Alternative units already added
+     * stay, and the unit shown wins over an alternative unit of the same name.
      *
      * @param model      The number model.
      * @param unit       The unit, or null for none.
@@ -116,8 +130,53 @@
     }
 
     /********************************************************************************
-     * Returns the number now in the text field, with or without its unit. Text that still
-     * shows the model's value gives that value with all its digits.
+     * Lets the text field accept a number typed with another unit, and converts it to
+     * the unit shown. For a spinner in " cm", addAlternativeUnit("mm", 0.1) makes
+     * "25 mm" read as 2.5. Adding a unit again replaces its factor.
+     *
+     * @param unit       The other unit, matched after surrounding blanks are trimmed.
+     * @param factor     How many of the unit shown one of the other unit makes.
+     * @throws IllegalArgumentException  If the unit is blank or the factor is not a
+     *                                   positive finite number.
+     ********************************************************************************/
+    public void addAlternativeUnit(String unit, double factor){
+        if(unit == null || unit.trim().length() == 0){
+            throw new IllegalArgumentException("The unit is blank.");
+        }
+        if(!(factor > 0.0) || Double.isInfinite(factor)){
+            throw new IllegalArgumentException("Invalid factor for " + unit.trim() + ": " + factor);
+        }
+        mAlternativeUnits.put(unit.trim(), Double.valueOf(factor));
+    }
+
+    /********************************************************************************
+     * Stops the text field from accepting the given alternative unit.
+     *
+     * @param unit       The other unit, matched after surrounding blanks are trimmed.
+     * @return  true if the unit had been added.
+     ********************************************************************************/
+    public boolean removeAlternativeUnit(String unit){
+        if(unit == null){
+            return false;
+        }
+        return (mAlternativeUnits.remove(unit.trim()) != null);
+    }
+
+    /********************************************************************************
+     * Returns the alternative units, trimmed, each with its factor, in the order they
+     * were added.
+     *
+     * @return  An unmodifiable view of the alternative units.
+     ********************************************************************************/
+    public Map<String, Double> getAlternativeUnits(){
+        return Collections.unmodifiableMap(mAlternativeUnits);
+    }
+
+    /********************************************************************************
+     * Returns the number now in the text field, with or without its unit or with an
+     * alternative unit, in the unit shown. Text that still shows the model's value gives
+     * that value with all its digits, and text in an alternative unit is converted before
+     * the range is checked and the value is rounded.
      *
      * @return  The number, rounded if a digit for rounding is set, or null when the text
      *          is not a number within the model's range.
@@ -165,19 +224,42 @@
     }
 
     /**
-     * Parses the whole text, without its unit, into a number, or returns null.
+     * Parses the whole text into a number in the unit shown, or returns null. The text may
+     * end with the unit shown, with no unit, or with an alternative unit, whose factor then
+     * converts the number. The longest unit the text ends with is taken.
      */
     private Number parseNumber(String text){
         String str = text.trim();
+        String suffix = null;
+        double factor = 1.0;
         if(mUnit != null && mUnit.trim().length() != 0 && str.endsWith(mUnit.trim())){
-            str = str.substring(0, str.length() - mUnit.trim().length()).trim();
+            suffix = mUnit.trim();
+        }
+        Iterator<Map.Entry<String, Double>> itr = mAlternativeUnits.entrySet().iterator();
+        while(itr.hasNext()){
+            Map.Entry<String, Double> entry = itr.next();
+            String unit = entry.getKey();
+            // A longer unit wins, so that "cm" is not read as "m"; on a tie the unit shown wins.
+            if(str.endsWith(unit) && (suffix == null || unit.length() > suffix.length())){
+                suffix = unit;
+                factor = entry.getValue().doubleValue();
+            }
+        }
+        if(suffix != null){
+            str = str.substring(0, str.length() - suffix.length()).trim();
         }
         ParsePosition position = new ParsePosition(0);
         Number number = mFormat.parse(str, position);
         if(number == null || position.getIndex() != str.length()){
             return null;
         }
-        return Double.valueOf(number.doubleValue());
+        double value = number.doubleValue();
+        if(factor == 1.0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return Double.valueOf(value * factor);
+        }
+        // Converts in decimal so that "3 mm" gives 0.3 and not 0.30000000000000004.
+        return Double.valueOf(BigDecimal.valueOf(value)
+            .multiply(BigDecimal.valueOf(factor)).doubleValue());
     }
 
     /**
